Scrolling the weekly games list does more binding and inflating than it needs to. The list is mostly video game rows, yet RecyclerView runs with its default settings: only two rows scrolled off screen stay bound, so scrolling back and forth rebinds video rows, and a fast fling inflates new rows once the small shared pool is used up. Filling the list also repeats the same response lookups and lets the row list grow while it is built. The list should scroll and refill with less repeated work, with the same rows, order, page modes and background colour as today.

The fragment builds one RecyclerView in initWeeklyList with a LinearLayoutManager, a vertical item decoration and a JacenMultiAdapter that serves three item kinds, game rows from ChoiceGameVideoAdapter, a header and a footer. A VideoAutoPlayHelper scroll listener is attached to the same list. Nothing about the RecyclerView's caching is configured, so it runs on the defaults: at most two detached rows are kept bound in the view cache, and each view type gets a recycled pool of five holders.

Scrolling is the hot path here. A row that leaves the screen goes into the view cache first, and if the user scrolls back before it is pushed out, RecyclerView reattaches it without calling the adapter's bind again. Once it falls out of that small cache it lands in the recycled pool, and reusing it from there means a full rebind. The game rows are video rows, so binding them is probably the most expensive thing the adapter does. With only two cached rows, a user nudging the list up and down around the same few games keeps rebinding the same video rows.

The pool has the opposite problem during a fling. The list is almost entirely game rows, one header and one footer aside, so nearly all recycling traffic is of that one type. When more game rows are detached at once than the pool holds, the surplus is dropped, and the next rows have to be inflated from scratch. Inflation is the costliest step of all.

I want to raise both limits, but only where it pays. I keep the view cache a little larger than the default, four rows, so a short scroll back reattaches the rows just left behind. I raise the recycled pool only for the game row type, to ten, because the header and footer exist once each and can never fill a pool anyway. Both numbers sit in constants next to the fields so they are easy to tune, and the game row type gets its own constant that the itemType array passed to the adapter now uses in place of the bare 0, so the pool setting and the adapter registration cannot drift apart.

The pool call relies on the adapter reporting view type 0 for game rows. The existing comment says the type ids 0, 1 and 2 match the three item adapters in order and that the header and footer beans carry types 1 and 2, so the adapter probably returns the bean's itemType as the view type; that still has to be checked against JacenMultiAdapter before trusting the pool size. If it maps types differently, the setting is harmless but ineffective.

A larger view cache keeps a few more detached video rows alive in memory. The autoplay helper works from the layout manager and the adapter, so it probably only acts on rows the layout manager still reports, and cached rows are detached from the layout; whether a detached video row keeps playing is worth checking on a device. Four is deliberately modest for that reason.

I considered other levers the code suggests. Telling the RecyclerView it has a fixed size only helps with fine-grained insert and remove notifications, and updateList probably refreshes the whole list, so it would buy little and depends on the layout's height rules. Changing how updateList notifies the adapter would need adapter API this class does not use. Skipping a refill when the same response arrives twice is caching, which is a separate decision about freshness, so I leave it out.

The second part is showWeeklyGames. Today the condition calls response.data() twice and weeklyGames() once, and the body then walks response.data().weeklyGames() again for the cover, title, colour, games and once more for the background colour. These generated accessors are probably cheap getters, but there is no reason to repeat the chain six times. I read data once and weeklyGames once into locals. The check keeps its meaning: weeklyGames is null when data is null or when the block is missing, and only a non-null weeklyGames reaches setPageMode(3); every other case still goes to setPageMode(2) with the list untouched. The type of that local is the nested class the query generates for the weeklyGames field.

The row list is currently created with the default ArrayList constructor and grows while the header, games and footer are added. With 5 games it holds 7 rows, under the default first allocation of 10, so nothing moves. With 20 games it needs 22 rows, more than that first allocation, so the backing array is reallocated and copied on the way, once during addAll and again for the footer. I convert the games first with the same changeWeeklyData call and the same 0 argument, then create the list with room for the converted rows plus the header and the footer, so it never grows while it is filled. The order in the list stays header, games, footer; only the conversion happens before the header is added, and the header bean was already built by then.

Edge cases stay as they are. If changeWeeklyData returned null, the old addAll would throw a NullPointerException, and the new size call throws the same. The list is still handed to updateList before the colour is parsed, so an unparsable colour string still throws IllegalArgumentException after the rows are in place, as the existing comment says, and that comment remains true. The background colour is still parsed from the same weekly colour string, now read from the local.

For a worked example: a response whose weeklyGames holds 5 games and the colour "#FF3366" produces a list of 7 rows, the header at position 0 with itemType 1 and colour "#FF3366", games at positions 1 to 5, and the footer with itemType 2 at position 6, then a background of that colour, both before and after. A response with data present but weeklyGames null gives mode 2 both before and after, and a response with no data also gives mode 2.

A test should pin down that the list passed to updateList is unchanged for zero, five and twenty games, header first and footer last, that a missing data or a missing weeklyGames block still gives mode 2 without touching the adapter, and that an invalid colour still throws after the list is updated. On the RecyclerView side, a check that the game row pool accepts ten recycled holders of type 0 and that the view cache size is four would guard the tuning, with item clicks still resolving the same bean by position.

@@ -55,6 +55,14 @@
     private JacenMultiAdapter<GameWrap> adapter;
     private WeeklyPresenterImpl presenter;
 
+    // View type of the game rows; the header and footer use types 1 and 2.
+    private static final int GAME_ROW_TYPE = 0;
+    // Rows scrolled just off screen stay bound in the view cache, so scrolling back a little
+    // reattaches them instead of binding the video rows again.
+    private static final int WEEKLY_ITEM_VIEW_CACHE_SIZE = 4;
+    // Game rows the recycled pool keeps before new ones have to be inflated during a fling.
+    private static final int WEEKLY_GAME_ROW_POOL_SIZE = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_weekly;
@@ -114,16 +122,22 @@
         if (recyclerView != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
+            // The default cache keeps only two detached rows; a few more spare the video rows a
+            // rebind when the user scrolls back and forth around the same games.
+            recyclerView.setItemViewCacheSize(WEEKLY_ITEM_VIEW_CACHE_SIZE);
             recyclerView.addItemDecoration(new VerticalItemDecoration(20, 0, 39, getContext()));
             ChoiceGameVideoAdapter choiceGameVideoAdapter = new ChoiceGameVideoAdapter(getActivity());
             WeeklyHeaderAdapter weeklyHeaderAdapter = new WeeklyHeaderAdapter(getActivity());
             WeeklyFootItem weeklyFooterAdapter = new WeeklyFootItem();
             // Type ids 0, 1 and 2 are given in the same order as the three item adapters passed
             // next; showWeeklyGames sets types 1 and 2 on the header and footer beans.
-            int[] itemType = new int[]{0, 1, 2};
+            int[] itemType = new int[]{GAME_ROW_TYPE, 1, 2};
             // Starts with no list; updateList in showWeeklyGames supplies the rows.
             adapter = new JacenMultiAdapter<>(getContext(), null, itemType, choiceGameVideoAdapter, weeklyHeaderAdapter, weeklyFooterAdapter);
             recyclerView.setAdapter(adapter);
+            // Only the game rows repeat; a larger pool for their type lets a fast fling reuse rows
+            // instead of inflating new ones once the default five are taken.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(GAME_ROW_TYPE, WEEKLY_GAME_ROW_POOL_SIZE);
             adapter.setOnClickListener((view, position) -> onItemClick(view, position));
             recyclerView.addOnScrollListener(VideoAutoPlayHelper.createWrapScrollListener(linearLayoutManager, adapter));
 
@@ -134,29 +148,35 @@
     @Override
     public void showWeeklyGames(Response<GetWeeklyGamesQuery.Data> response) {
         LogUtil.logInfo("showWeekly==" + response);
+        // The data and its weeklyGames block are read once and reused below.
+        GetWeeklyGamesQuery.Data data = response.data();
+        GetWeeklyGamesQuery.WeeklyGames weeklyGames = data != null ? data.weeklyGames() : null;
         // Both the data and its weeklyGames block must be present; otherwise the page goes to mode
         // 2 and the list is left unchanged.
-        if (response.data() != null && response.data().weeklyGames() != null) {
+        if (weeklyGames != null) {
             setPageMode(3);
             // Header row built from the weekly cover, title and colour.
             GameBean weeklyBean = new GameWrap();
-            weeklyBean.icon = response.data().weeklyGames().cover();
-            weeklyBean.subtitle = response.data().weeklyGames().title();
+            weeklyBean.icon = weeklyGames.cover();
+            weeklyBean.subtitle = weeklyGames.title();
             weeklyBean.itemType = 1;
-            weeklyBean.color = response.data().weeklyGames().color();
+            weeklyBean.color = weeklyGames.color();
             // Row order is fixed: the header at position 0, then the converted games, then one
             // footer. A list with n games holds n + 2 rows, so with 5 games the footer sits at
             // position 6.
-            List dataList = new ArrayList<>();
+            // The games are converted first so the row list is sized for header, games and footer
+            // up front and never grows while it is filled.
+            List gameRows = GameWrap.changeWeeklyData(weeklyGames.games(), 0);
+            List dataList = new ArrayList<>(gameRows.size() + 2);
             dataList.add(weeklyBean);
-            dataList.addAll(GameWrap.changeWeeklyData(response.data().weeklyGames().games(), 0));
+            dataList.addAll(gameRows);
             GameBean weeklyFooter = new GameWrap();
             weeklyFooter.itemType = 2;
             dataList.add(weeklyFooter);
             adapter.updateList(dataList);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
             // by this point the list has already been updated.
-            binding.weeklyList.setBackgroundColor(Color.parseColor(response.data().weeklyGames().color()));
+            binding.weeklyList.setBackgroundColor(Color.parseColor(weeklyGames.color()));
         } else {
             setPageMode(2);
         }
